A Table holds a parsed definition, but it has no way to say how it differs from another version of the same table. Anyone checking a script against a database has to compare the name, engine, auto-increment and default character set, and the primary and foreign key lists, field by field. Key entries are raw strings, so extra spaces or line breaks look like changes. I want a table to report, one readable line per change, how its name, options and keys differ from an earlier version. Key order, repeated entries and whitespace should not count as changes.

Today the class is a plain holder. It has a no-argument constructor that fills every field with an empty string or list, a full constructor, getters and setters that hand the lists back as they are, and a multi-line toString. Nothing in it relates one Table to another. The program exists to version a database schema, and the comparing code reads fields off two tables one at a time through calls such as getPrimaryKey and getConstraint. So the logic for "what changed" lives outside the class that knows what the fields mean.

The table-level part of that comparison is the part that fits here. The table name, engine, increment and defaultCharacterSet are strings. The primary and foreign keys are lists of strings; the field comment says they are "kept as plain strings, not parsed into objects". All of these can be compared using only this class and the standard library. Columns, constraints and indexes are objects of other classes, and the class never looks inside them. Comparing them here would mean guessing at their API. I leave them out of this feature and say so in the method's comment, so nobody reads an empty result as "the whole table is identical".

I want one public method, differencesFrom(Table previous). It returns a list of human-readable lines describing how this table differs from the earlier one, and an empty list when nothing differs. A boolean companion, hasSameOptionsAndKeys, just checks whether that list is empty, for callers who only need a yes or no. I prefer a list of lines to a single boolean. A versioning tool needs to tell the user what moved, and a list lets the caller print it, count it or join it as it likes. I prefer it to a formatted String as well, because the caller already decides its own output, for example the "Table name file: " line it prints.

The direction matters for wording. The receiver is the current version and the argument is the previous one. Each option difference reads "Engine changed from 'MyISAM' to 'InnoDB'", previous value first. Both values are quoted, because the no-argument constructor leaves options as empty strings. Without quotes, a change from nothing to InnoDB would print as "from  to InnoDB", which is hard to read. Option values are compared with Objects.equals, so a null option passed through the full constructor is compared, and printed as null, instead of throwing.

The increment field carries a comment saying it is kept as text so toString prints it exactly as stored. The comparison keeps the same rule: "5" and "05" are different values, and I will extend that comment to say so. I think about whether to skip increment altogether, since an auto-increment counter in a live database usually drifts away from the script. I keep it in. It is one of the three table options the class holds, and a caller that wants to ignore it can drop the line that starts with "Increment". Hiding it inside the class would be a silent policy choice that nothing in the class asks for.

Keys need more care than options. Two lists that hold the same keys in another order, or with a repeat, describe the same table. So I turn each list into a LinkedHashSet. That removes repeats and still keeps the original order, so the output stays stable. I then report keys that are only in the previous set as removed and keys that are only in the current set as added. Removed entries come first in each group. The whole order is fixed: table name, engine, increment, default character set, primary keys, then foreign keys. That makes the result predictable enough to assert against in a test.

Because the key strings are unparsed text, whitespace is the likely source of false differences. A key taken from a script with a line break inside it, and the same key read back from a database on one line, are the same key. So before comparing, each key is trimmed and every run of whitespace inside it is collapsed to one space. Case is left alone. Identifier case rules depend on the server, and guessing there could hide a real rename. The normalised form is also what gets reported, so a key that spans lines still prints on one line. A null entry in a key list is skipped, since it names no key.

Foreign keys go through the same path as primary keys. The parser sets the primary key, options and indexes, but it never calls setForeignKey, so for parsed tables both foreign key lists probably stay empty and produce no lines. Tables built with the full constructor, or filled through setForeignKey, get real comparisons. Nothing else changes for existing callers. No getter, setter, constructor or toString behaves differently, and neither table is modified by the comparison, because the sets are new collections built from the lists.

One edge case I accept rather than guard against is a null list. The full constructor's comment already warns that a null list makes toString throw. Building a LinkedHashSet from a null key list throws in the same way, so the two behave alike, and I don't add a second convention. The previous argument itself must not be null. Comparing against no table has no sensible meaning, and an exception there is clearer than an invented answer.

Here is a worked example. The current table is named "users", with engine "InnoDB", increment "AUTO_INCREMENT=10", charset "utf8" and primary keys ["PRIMARY KEY (`id`)"]. The previous table is "users", with engine "MyISAM", increment "AUTO_INCREMENT=10", charset "utf8" and primary keys ["PRIMARY KEY (`id`)", "PRIMARY KEY (`code`)"]. The result is two lines: "Engine changed from 'MyISAM' to 'InnoDB'" and "Primary key removed: PRIMARY KEY (`code`)". hasSameOptionsAndKeys returns false. Today a caller can compare these two tables only field by field through the getters, or print both through toString and compare the dumps by eye.

A second example shows the normalising. The current primary keys are ["  PRIMARY KEY\n (`id`) ", "PRIMARY KEY (`id`)"] and the previous ones are ["PRIMARY KEY (`id`)"], with all options equal. Both current entries normalise to "PRIMARY KEY (`id`)" and collapse into one, which matches the previous entry. The result is an empty list, and hasSameOptionsAndKeys returns true. If I compared the raw strings, there would be a spurious line here.

The header comment of the class describes what the class holds and how the lists are shared. I extend it with a sentence about differencesFrom, so the summary still covers everything the class does. The new code needs LinkedHashSet, Objects and Set from java.util next to the existing ArrayList and List imports. The three helpers, one for options and two for key lists, are private static. They depend only on their arguments, and keeping them private leaves the class's public surface as small as the feature needs.

Tests should pin down several things. Two fresh no-argument tables give an empty list. Each option change produces exactly one line with both values quoted, including a change from an empty string. Reordered or repeated keys produce nothing. Keys that differ only in whitespace produce nothing, while keys that differ in case do produce lines. Removed keys come before added ones, and primary keys before foreign keys. A null key entry is ignored. A test should also check that neither table's lists change after the call.

@@ -4,12 +4,17 @@
  * constructor fills every field with an empty string or an empty list, so toString and callers can
  * loop and concatenate without null checks. The full constructor and the setters store the given
  * lists as they are, and the getters hand back those same lists, so a change made through either
- * side is seen by the table.
+ * side is seen by the table. differencesFrom compares the table name, the three options and the
+ * primary and foreign keys against an earlier version of the table and describes each change on
+ * its own line.
  */
 package com.jallebex.databaseversioner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Table {
 
@@ -33,7 +38,8 @@
     private List<Index> spatialIndex;
     private String engine;
     /**
-     * Kept as text rather than numbers, so toString prints them exactly as stored.
+     * Kept as text rather than numbers, so toString prints them exactly as stored and
+     * differencesFrom compares them as text: "5" and "05" count as different values.
      */
     private String increment;
     private String defaultCharacterSet;
@@ -108,6 +114,39 @@
         this.foreignKey = foreignKey;
     }
 
+    /**
+     * Appends one line per key found in only one of the two lists, removed keys first. Keys are
+     * compared after trimming and collapsing whitespace runs to one space; case is kept, repeated
+     * entries count once, list order does not matter and null entries are skipped.
+     */
+    private static void addKeyDifferences(String label,
+                                          List<String> current,
+                                          List<String> previous,
+                                          List<String> differences) {
+        Set<String> currentKeys = normalizeKeys(current);
+        Set<String> previousKeys = normalizeKeys(previous);
+        for (String key : previousKeys) {
+            if (!currentKeys.contains(key)) {
+                differences.add(label + " removed: " + key);
+            }
+        }
+        for (String key : currentKeys) {
+            if (!previousKeys.contains(key)) {
+                differences.add(label + " added: " + key);
+            }
+        }
+    }
+
+    private static Set<String> normalizeKeys(List<String> keys) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                normalized.add(key.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return normalized;
+    }
+
     public List<Constraint> getConstraint() {
         return constraint;
     }
@@ -152,12 +191,50 @@
         this.increment = increment;
     }
 
+    /**
+     * Appends one line when the two values differ, quoting both so that an empty value still
+     * shows. Values are compared as exact strings; null is allowed on either side.
+     */
+    private static void addOptionDifference(String label,
+                                            String current,
+                                            String previous,
+                                            List<String> differences) {
+        if (!Objects.equals(current, previous)) {
+            differences.add(label + " changed from '" + previous + "' to '" + current + "'");
+        }
+    }
+
     public String getDefaultCharacterSet() {
         return defaultCharacterSet;
     }
 
     public void setDefaultCharacterSet(String defaultCharacterSet) {
         this.defaultCharacterSet = defaultCharacterSet;
+    }
+
+    /**
+     * Describes how this table differs from an earlier version of it, one line per change, in a
+     * fixed order: table name, engine, increment, default character set, primary keys, then
+     * foreign keys. Columns, constraints and indexes are not compared here. Returns an empty list
+     * when nothing differs; neither table is changed. Like toString, a null key list throws.
+     */
+    public List<String> differencesFrom(Table previous) {
+        List<String> differences = new ArrayList<String>();
+        addOptionDifference("Table name", tableName, previous.getTableName(), differences);
+        addOptionDifference("Engine", engine, previous.getEngine(), differences);
+        addOptionDifference("Increment", increment, previous.getIncrement(), differences);
+        addOptionDifference("Default character set", defaultCharacterSet,
+                previous.getDefaultCharacterSet(), differences);
+        addKeyDifferences("Primary key", primaryKey, previous.getPrimaryKey(), differences);
+        addKeyDifferences("Foreign key", foreignKey, previous.getForeignKey(), differences);
+        return differences;
+    }
+
+    /**
+     * True when differencesFrom finds nothing, that is when the name, options and keys match.
+     */
+    public boolean hasSameOptionsAndKeys(Table previous) {
+        return differencesFrom(previous).isEmpty();
     }
 
     /**
